The camera-off placeholder only looks right in a tall tile with a bounded height. In a low, wide tile the label takes its line first and the person icon shrinks to a sliver above it. Where the parent sets no height limit, the icon collapses to nothing and only the text remains.

The placeholder should stay recognisable in both cases: icon and label next to each other when the tile is low but wide enough, and an icon at its natural size when height is unlimited. All other tiles, including those both low and narrow, should look as they do today.

The placeholder is a Column with two children. The icon has weight 1f and fillMaxWidth, and the label is a single line that wraps its own size. The Column measures the label first and gives the icon whatever height is left. That is a sensible rule for a roughly square video tile, and the comment above the icon already admits its limit: the caller's modifier has to bound the height.

The rule fails in two ways. In a low tile the remainder is tiny, so the icon, the part people recognise at a glance, is squeezed while plenty of width goes unused on both sides. With no height bound there is no remainder to share out at all. A weighted child then gets only what a minimum height leaves after the label, and with no minimum that is zero. The icon is still composed but occupies no height.

Take concrete pixel sizes, assuming the label measures 90 by 17 and a density of 1. In a 200 by 30 tile the present Column leaves the icon 30 minus 17, so 13 pixels, less than the line of text beneath it. With the new rule, 13 is below 17, and a 30 pixel icon, a 4 pixel gap and the 90 pixel label add up to 124, which fits in 200. The icon therefore becomes 30 by 30, starting at x 38, and the label starts at x 72 and y 6. In a 200 by 150 tile the icon gets 133 pixels either way, and the stack stays.

For the unbounded case, suppose the drawable is naturally 24 pixels high. Today the icon gets height 0 and the whole view is 17 high. Under the new rule the icon is measured with an open maximum height, settles at 24, and the view is 41 high. A caller in a scrolling parent will notice that the placeholder grows, which is exactly the point.

I choose the threshold from the content instead of a fixed dp value: the side-by-side form applies only when the icon would end up shorter than the label. A fixed height would have to differ for the 13 sp and 16 sp labels, and it would drift once the user enlarges the system font. Comparing against the measured label handles all of that without another parameter. It is also conservative, because a tile where the icon is at least as tall as the label keeps its present look.

The obvious alternative is BoxWithConstraints, switching between a Row and a Column. I decide against it for two reasons. It would know the tile's limits but not the label's measured size, so I would be guessing at the text height. It also subcomposes its content and does not support intrinsic measurement, which a Column does, so a parent that sizes itself by IntrinsicSize would start to fail. A plain Layout with a measure policy measures the label once, decides, and then measures the icon once. The same two composables serve both arrangements.

The stacked branch has to reproduce the Column faithfully. The label is measured with its minimums dropped, as wrapContentSize allows now. The icon gets the full width when the width is bounded, matching fillMaxWidth, and exactly the remaining height when the height is bounded, matching the weight. Horizontal placement goes through Alignment.CenterHorizontally, so rounding of odd pixels does not change either. When only a minimum height is set, the icon still fills what that minimum leaves over, and grows beyond it only if its natural height is larger.

Some tiles are both low and narrow. At 110 by 30 the 124 pixels needed do not fit, so the stack remains with its 13 pixel icon. A label long enough to be ellipsised takes up the whole width, so it never qualifies for the row and keeps being cut off as before. Dropping the label in such tiles would be possible, but the icon has a null content description, so the text is the only thing a screen reader can announce; I leave it in place. In right-to-left layouts the row should mirror, hence placeRelative there.

The weight, fillMaxWidth and align modifiers on the children go, since the policy now owns sizing and placement and weight and align belong to the Column scope anyway. The icon and label order becomes meaningful, because the policy destructures its measurables, so a short comment says so. The header description needs to mention the second arrangement, and a preview of a 24 dp strip makes that arrangement easy to check by eye. The signature, including the default font size, stays untouched.

A Compose UI test should pin down three things through bounds. In a low, wide tile the label's left edge lies to the right of the icon and the icon is as tall as the tile. In a tall tile the label sits below an icon that fills the rest. With no height limit the whole placeholder is taller than its label. A low, narrow tile is worth a fourth check, because it is the one place where both conditions of the decision matter.

@@ -1,11 +1,11 @@
 /*
- * Draws a placeholder for a camera that is off: a gray person icon above a one-line white message.
+ * Draws a placeholder for a camera that is off: a gray person icon above a one-line white message,
+ * or beside it where the tile is low and wide.
  * The Boolean overload turns a tablet flag into a font size and hands off to the TextUnit
- * overload, which builds the column, and the preview renders the tablet variant at full width.
+ * overload, which lays out both parts, and the previews render the tablet variant at full width.
  */
 package de.gartania.share.base.ui.view
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,13 +18,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import de.gartania.share.base.R
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 
 @Composable
 fun CameraOffMarkView(
@@ -51,27 +55,16 @@
     modifier: Modifier = Modifier,
     fontSize: TextUnit = TextUnit.Unspecified
 ) {
-    Column(
-        modifier = modifier
-    ) {
-        // Weight 1f lets the icon fill whatever height remains after the text is measured, so the
-        // label always keeps its line; this needs the caller's modifier to bound the column's
-        // height.
+    Layout(modifier = modifier, measurePolicy = CameraOffMarkMeasurePolicy, content = {
+        // The measure policy expects the icon first and the label second.
         Icon(
             painterResource(id = R.drawable.ic_person_gray),
             contentDescription = null,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
             tint = colorResource(id = R.color.semantic_inactive_ui)
         )
         // With wrapping off and one line, a long message is cut off with an ellipsis rather than
         // growing taller.
         Text(
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.CenterHorizontally),
             text = stringResource(id = R.string.camera_off_msg),
             textAlign = TextAlign.Center,
             color = Color.White,
@@ -80,7 +73,54 @@
             softWrap = false,
             maxLines = 1
         )
+    })
+}
+
+/**
+ * Stacks the icon above the label. Where that leaves the icon shorter than the label, both stand
+ * side by side instead, provided a full-height icon and the label fit into the width.
+ */
+private val CameraOffMarkMeasurePolicy = MeasurePolicy { (icon, label), constraints ->
+    val text = label.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+    if (constraints.hasBoundedHeight) {
+        val height = constraints.maxHeight
+        val textX = height + 4.dp.roundToPx()
+        val rowWidth = textX + text.width
+        if (height - text.height < text.height && rowWidth <= constraints.maxWidth) {
+            val person = icon.measure(Constraints.fixed(height, height))
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+            val left = (width - rowWidth) / 2
+            return@MeasurePolicy layout(width, height) {
+                person.placeRelative(left, 0)
+                text.placeRelative(left + textX, (height - text.height) / 2)
+            }
+        }
     }
+
+    // A bounded icon fills the height the label leaves; an unbounded one keeps its natural height.
+    val bounded = constraints.hasBoundedHeight
+    val available = if (bounded) constraints.maxHeight else constraints.minHeight
+    val iconHeight = (available - text.height).coerceAtLeast(0)
+    val person = icon.measure(
+        constraints.copy(
+            minWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0,
+            minHeight = iconHeight,
+            maxHeight = if (bounded) iconHeight else Constraints.Infinity
+        )
+    )
+    val width = maxOf(person.width, text.width, constraints.minWidth)
+    layout(width, person.height + text.height) {
+        val center = Alignment.CenterHorizontally
+        person.place(center.align(person.width, width, layoutDirection), 0)
+        text.place(center.align(text.width, width, layoutDirection), person.height)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewCameraOffMarkStrip() {
+    CameraOffMarkView(Modifier.fillMaxWidth().height(24.dp), true)
 }
 
 @Preview
